The rules for turning a JavaScript computer object into an identification and static data are written out separately in each parsing method of ComputerComposite, and the larger constructors each repeat the same block of field assignments. Anyone who changes how a key is read, or adds a shared field, has to find every copy, and a missed one would make two routes disagree about the same computer. Each rule should be stated once. Signatures, parsed values, defaults for absent optional keys and failures on malformed input must stay exactly as they are.

ComputerComposite has two kinds of repetition, and both sit on its main job of assembling one computer from parts. The first is in the constructors: the variant that ends in masterSettings and the variant that ends in isMobile and tags both open with the same six assignments, from staticObjectIdentification down to managed. Only the last one or two lines say what is special about each of them.

The second is in the JavaScript parsing. fromJSObject, computerWithNameFromJSObject and idFromJSObject each build a StaticObjectIdentification from uuid and versionGuard with the same builder chain, including the Long.parseLong around the version guard. The first two also build the same StaticObjectData from computer_so_name and computer_so_description. Every read spells out get, isString and stringValue again, so the key names are buried in plumbing.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the version guard were ever read differently in fromJSObject alone, the id obtained through idFromJSObject would differ from the id inside the full composite for the same input. The present comment on idFromJSObject promises that its parsing and failure rules match fromJSObject, and I want the code to guarantee that instead of a sentence.

For the constructors I let the two larger ones call the six-argument one and then set only their own extra fields. That is the direction the class already leans in, since its short forms delegate with this(...). The alternative is a private constructor taking every field, with the others passing nulls into it. I decide against that: it adds one more overload to a crowded set, and long runs of null arguments are harder to read than one delegation followed by one or two assignments.

Delegation makes one existing comment misleading. The six-argument constructor is documented as not touching masterSettings, isMobile or tags, so they stay null. Once other constructors pass through it, that is true only until the calling constructor assigns them. I reword the comment to say so, and to state that this is the one place where the shared fields are set.

For the parsing I add four small private static methods. One builds the identification, one builds the static data, one reads a required string and one reads an optional string. Each public method then says which parts it wants. I consider having fromJSObject and computerWithNameFromJSObject call idFromJSObject directly, but that takes a JavaScriptObject and wraps it in a JSONObject itself, so the wrapper would be created twice. A helper that accepts the JSONObject already at hand avoids this.

It is also tempting to make computerWithNameFromJSObject return a two-argument ComputerComposite and drop its anonymous class. I leave that alone. The declared return type would still fit, but the runtime type of the result would change, and code that tells a light name view from a full composite could probably notice. That goes beyond removing duplication.

Order of evaluation matters for malformed input. In both methods that need rowData, the rowData lookup comes first, then uuid, then versionGuard, then name, then description. The helpers are called in that same order, so when two things are wrong at once the same one fails first. An absent required key still ends in a NullPointerException from the chained call, and a string that is not a number still ends in a NumberFormatException. I add no friendlier checks, since they would change what a caller receives.

The optional strings need the most care. Today managed_products_status_mask and osinformation_edition_status_type are guarded by a comparison with null, and the setters run only when the key is present. With the optional reader the setters always run, receiving null for an absent key. The composite has just been created by the two-argument constructor, which supplies neither value, so writing null leaves both where they already are. A key that is present but is not a string, JSON null included, passes the null comparison and then fails on isString, exactly as it does now.

The OS name comparison has to be turned round. The present code calls osType.equals(MAC_OS_LEGACY) inside the guard, where osType cannot be null. Without the guard it can be, so I write MAC_OS_LEGACY.equals(osType), which is false for null and lets the null through to the setter. The computer_so_ismobile block stays as it is: it is the only boolean read, so a helper for it would remove nothing.

Take an object with uuid "a1", versionGuard "17", and a rowData with name "pc-1", description "lab" and OS type "Mac OS", but no mask. Under the present lines fromJSObject parses the guard to 17L, skips the mask block so the mask stays null, and stores "macOS" as the OS type. Under the new lines the identification helper gives the same uuid and 17L, the optional reader returns null for the mask and that null is stored, and the legacy name again becomes "macOS". If the OS type is "Linux", both versions store "Linux" unchanged.

For a failing case, take versionGuard "abc" with everything else valid. Today each of the three methods reaches its own Long.parseLong and throws NumberFormatException. Afterwards all three reach the one in the shared helper and throw the same exception. The only difference is an extra frame in the stack trace.

Callers have nothing to adapt to. ComputerComposite travels through the asynchronous web console service as a callback result, and lists of it are handed to DeactivateProductsComposite, so its public shape matters. No public signature changes, no field is added, renamed or retyped, and the new methods are private and static, so the serialized form has no reason to change either.

A test should pin the agreement between routes: for one input, the identification from all three parsing methods is equal, and the name and description agree between the two that supply them. It should also cover an absent mask and OS type giving null, "Mac OS" becoming "macOS", and a non-numeric versionGuard throwing from each method. For the constructors, I would check that the masterSettings variant and the tags variant each keep the six shared values as well as their own. The parsing cases need a GWT test environment because they start from a JavaScriptObject, while the constructor cases can probably run as plain unit tests.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Does not touch masterSettings, isMobile or tags, so they stay null; isMobile() still reports
-	 * false for them.
+	 * The one place that assigns the six shared fields; every other public constructor ends here.
+	 * Leaves masterSettings, isMobile and tags null unless the calling constructor sets them
+	 * afterwards; isMobile() reports false while the flag is unset.
 	 */
 	public ComputerComposite(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
 			StaticobjectdataProto.StaticObjectData staticObjectData,
@@ -131,12 +132,7 @@
 			Boolean managed,
 			ComputerMasterSettingsProto.ComputerMasterSettings masterSettings) {
 
-		this.staticObjectIdentification = staticObjectIdentification;
-		this.staticObjectData = staticObjectData;
-		this.computerData = computerData;
-		this.computerRelations = computerRelations;
-		this.problemDetailComposite = problemDetailComposite;
-		this.managed = managed;
+		this(staticObjectIdentification, staticObjectData, computerData, computerRelations, problemDetailComposite, managed);
 		this.masterSettings = masterSettings;
 	}
 
@@ -162,12 +158,7 @@
 			ComputerrelationsProto.ComputerRelations computerRelations,
 			ProblemDetailComposite problemDetailComposite, Boolean managed, Boolean isMobile, String tags) {
 
-		this.staticObjectIdentification = staticObjectIdentification;
-		this.staticObjectData = staticObjectData;
-		this.computerData = computerData;
-		this.computerRelations = computerRelations;
-		this.problemDetailComposite = problemDetailComposite;
-		this.managed = managed;
+		this(staticObjectIdentification, staticObjectData, computerData, computerRelations, problemDetailComposite, managed);
 		this.isMobile = isMobile;
 		this.tags = tags;
 	}
@@ -246,39 +237,26 @@
 	 * @return computer objects
 	 */
 	public static ComputerComposite fromJSObject(JavaScriptObject jsComputer) {
-		// Required shape: top-level string keys uuid and versionGuard and an object under rowData.
-		// A missing key, or a value of another JSON type, makes the chained isString or isObject
-		// call return null and the next call throw NullPointerException.
+		// Required shape: top-level string keys uuid and versionGuard and an object under rowData,
+		// which must hold the name and description strings. Anything missing or of another JSON
+		// type ends in a NullPointerException.
 		JSONObject computer = new JSONObject(jsComputer);
 		JSONObject rowData = computer.get("rowData").isObject();
-		// versionGuard arrives as a decimal string and Long.parseLong parses it, e.g. "17" becomes
-		// 17L, while a non-numeric string throws NumberFormatException. Name and description are
-		// required; the two-argument constructor leaves every other field to the optional checks
-		// below.
+		// The two-argument constructor leaves every other field to the optional keys below.
 		ComputerComposite computerComposite = new ComputerComposite(
-				StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
-						.setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(computer.get("uuid").isString().stringValue()).build())
-						.setVersionGuard(Long.parseLong(computer.get("versionGuard").isString().stringValue()))
-						.build(),
-				StaticobjectdataProto.StaticObjectData.newBuilder()
-						.setName(rowData.get("computer_so_name").isString().stringValue())
-						.setDescription(rowData.get("computer_so_description").isString().stringValue())
-						.build()
+				readIdentification(computer),
+				readStaticObjectData(rowData)
 		);
 		// Optional rowData keys are applied only when present; absent keys leave isMobile, the
 		// mask and osType null.
 		if (rowData.get("computer_so_ismobile") != null) {
 			computerComposite.setIsMobile(rowData.get("computer_so_ismobile").isBoolean().booleanValue());
 		}
-		if (rowData.get("managed_products_status_mask") != null) {
-			computerComposite.setManagedProductsMask(rowData.get("managed_products_status_mask").isString().stringValue());
-		}
-		// Normalises the OS name: "Mac OS" becomes "macOS", while any other value such as "Linux"
-		// is stored unchanged.
-		if (rowData.get("osinformation_edition_status_type") != null) {
-			String osType = rowData.get("osinformation_edition_status_type").isString().stringValue();
-			computerComposite.setOsType(osType.equals(MAC_OS_LEGACY) ? MAC_OS : osType);
-		}
+		computerComposite.setManagedProductsMask(readOptionalString(rowData, "managed_products_status_mask"));
+		// Normalises the OS name: "Mac OS" becomes "macOS", while any other value such as "Linux",
+		// or null for an absent key, is stored unchanged.
+		String osType = readOptionalString(rowData, "osinformation_edition_status_type");
+		computerComposite.setOsType(MAC_OS_LEGACY.equals(osType) ? MAC_OS : osType);
 		return computerComposite;
 	}
 
@@ -290,14 +268,8 @@
 	public static ComputerWithName computerWithNameFromJSObject(JavaScriptObject jsComputer) {
 		JSONObject computer = new JSONObject(jsComputer);
 		JSONObject rowData = computer.get("rowData").isObject();
-		final StaticobjectidentificationProto.StaticObjectIdentification soi = StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
-				.setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(computer.get("uuid").isString().stringValue()).build())
-				.setVersionGuard(Long.parseLong(computer.get("versionGuard").isString().stringValue()))
-				.build();
-		final StaticobjectdataProto.StaticObjectData objectData = StaticobjectdataProto.StaticObjectData.newBuilder()
-				.setName(rowData.get("computer_so_name").isString().stringValue())
-				.setDescription(rowData.get("computer_so_description").isString().stringValue())
-				.build();
+		final StaticobjectidentificationProto.StaticObjectIdentification soi = readIdentification(computer);
+		final StaticobjectdataProto.StaticObjectData objectData = readStaticObjectData(rowData);
 		// The anonymous class captures the two final locals, so each returned object keeps the
 		// values parsed in this call.
 		return new ComputerWithName() {
@@ -318,9 +290,43 @@
 		// Reads only uuid and versionGuard, so rowData need not exist; parsing and failure rules
 		// match fromJSObject.
 		JSONObject computer = new JSONObject(jsComputer);
+		return readIdentification(computer);
+	}
+
+	/**
+	 * Builds the identification from the top-level uuid and versionGuard keys. versionGuard arrives
+	 * as a decimal string, e.g. "17" becomes 17L, while a non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private static StaticobjectidentificationProto.StaticObjectIdentification readIdentification(JSONObject computer) {
 		return StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
-				.setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(computer.get("uuid").isString().stringValue()).build())
-				.setVersionGuard(Long.parseLong(computer.get("versionGuard").isString().stringValue()))
+				.setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(readString(computer, "uuid")).build())
+				.setVersionGuard(Long.parseLong(readString(computer, "versionGuard")))
 				.build();
 	}
+
+	/**
+	 * Builds the static data from the name and description in rowData; both keys are required.
+	 */
+	private static StaticobjectdataProto.StaticObjectData readStaticObjectData(JSONObject rowData) {
+		return StaticobjectdataProto.StaticObjectData.newBuilder()
+				.setName(readString(rowData, "computer_so_name"))
+				.setDescription(readString(rowData, "computer_so_description"))
+				.build();
+	}
+
+	/**
+	 * Reads a required string; a missing key or a value of another JSON type throws
+	 * NullPointerException.
+	 */
+	private static String readString(JSONObject object, String key) {
+		return object.get(key).isString().stringValue();
+	}
+
+	/**
+	 * Returns null for a missing key; a key that is present must hold a string, as in readString.
+	 */
+	private static String readOptionalString(JSONObject object, String key) {
+		return object.get(key) != null ? readString(object, key) : null;
+	}
 }
